Moving an integer field to a new range takes two calls today, and because each bound setter swaps the bounds when they cross, the wrong order silently leaves a different range. A field limited to 0 to 10 that should accept 20 to 30 can end up accepting 10 to 30. Callers need to replace both bounds together and reliably get the range they asked for. The existing setters should keep behaving as they do and mention the pitfall.

The two bound setters each promise to swap minimum and maximum when the new value crosses the other bound. For a single change that is a reasonable rule, but it works against a caller who wants to replace both. The first call compares its value with a bound that is about to be replaced anyway, and a swap at that moment moves the new value into the wrong slot. The second call then overwrites it.

Take a field with bounds 0 and 10 that should accept 20 to 30. Calling setMinimum(20) finds 20 above 10 and swaps, which gives 10 to 20. Calling setMaximum(30) then gives 10 to 30, so 15 is accepted although nobody asked for that. In the other order the result is right: setMaximum(30) gives 0 to 30 and setMinimum(20) gives 20 to 30. Moving down from 20 to 30 to 0 to 10 turns this around, because setMaximum(10) first gives 10 to 20 and setMinimum(0) then gives 0 to 20. The safe order therefore depends on the current bounds, and a caller should not have to work that out.

Dropping the swap from the single setters would also cure this, but the swap is documented and callers may rely on it, so I leave it alone. Instead I add a public setRange that takes both values. It stores the new minimum directly in min and then calls setMaximum with the new maximum. The only comparison that happens is then between the two new values. For the example, min becomes 20, setMaximum(30) finds nothing to swap, and the range is 20 to 30 whatever it was before. I go through setMaximum and do not repeat its work, since it probably also refreshes the range message and rechecks the text, and this way that follow-up happens once per call and not twice.

Reversed arguments stay consistent with the documented rule: setRange(30, 20) stores 30 as the minimum, setMaximum(20) sees the crossing and swaps, and the result is again 20 to 30. Equal values simply allow one number. The default value is not touched, so it can lie outside the new range. Adjusting it silently would change what callers get back for blank input, so I only state this in the Javadoc. Both setters get a short pointer to the new method, because that is where someone about to make the two calls will be reading.

Tests should pin the move from 0 to 10 up to 20 to 30 and the move back down, checking getMinimum and getMaximum each time, plus the reversed arguments. One more case should put 15 in the field, set the range to 20 to 30 and check that getValue returns the default, which confirms that the old text is judged by the new bounds.

@@ -144,7 +144,11 @@
     * <code>newmin</code> is bigger than the maximum value, maximum and minimum are
     * swapped.
     *
+    * Because of this swap, changing both bounds one after the other can leave a range
+    * behind that was not asked for. Use <code>setRange</code> to replace both.
+    *
     * @see #setMaximum
+    * @see #setRange
     */
    public void setMinimum(long newmin)
    {
@@ -177,7 +181,11 @@
     * <code>newmax</code> is smaller than the minimum value, maximum and minimum are
     * swapped.
     *
+    * Because of this swap, changing both bounds one after the other can leave a range
+    * behind that was not asked for. Use <code>setRange</code> to replace both.
+    *
     * @see #setMinimum
+    * @see #setRange
     */
    public void setMaximum(long newmax)
    {
@@ -200,6 +208,26 @@
    public long getMaximum()
    {
       return max;
+   }
+
+   /**
+    * Set the minimum and the maximum allowed value in one step. The previous bounds have
+    * no influence on the result. If <code>newmin</code> is bigger than <code>newmax</code>,
+    * maximum and minimum are swapped. The default value is not changed, even if it is
+    * outside of the new range.
+    *
+    * @param newmin The minimum allowed value
+    * @param newmax The maximum allowed value
+    *
+    * @see #setMinimum
+    * @see #setMaximum
+    */
+   public void setRange(long newmin, long newmax)
+   {
+      // Not done via setMinimum, which would compare newmin with the old maximum and might swap
+      // them: with bounds 0..10, setMinimum(20) and setMaximum(30) end up as 10..30.
+      min = newmin;
+      setMaximum(newmax);
    }
 
    /**
